The cart test and the service option test each run many scenarios in one method: prices, taps, confirmed changes, removals, order details, three view modes and reused rows. The first failing check hides everything after it, and later steps lean on state left by earlier ones. Please give each scenario its own test with its own starting data, losing none of today's checks. Also cover what is only claimed or skipped now: cart taps alone change nothing shown, a confirmed quantity affects only its own option, and area-priced groups take a confirmed quantity too.

The cart test is really six tests sharing one body. It checks prices, then taps, then plays the confirmed change, then removes options, then builds a second adapter for order details and a third with no callback. JUnit stops a method at its first failed assertion, so if the 60.0 EGP check on the Floor row breaks, nobody learns whether delete still reports 0/1 or whether order details still bind. The method name cannot help either, because it covers only part of what runs.

The service option test has the same shape. It starts with the default mode, goes on to "m2", rebinds an "m2" row to another option, and then does length and width, quantity taps and another rebinding. A broken minus tap in the default mode would hide every area calculation after it, although those use separate adapter instances and have nothing to do with it.

Sharing a body also makes the steps depend on each other in ways that are easy to miss. After the quantity change, Seat is removed by setting only the item index, and a comment has to explain that the group index is still 0 from the earlier call. The rebinding check for "m2" reads Floor through data.last(), which works only because the last callback before it happened to carry Floor. Insert one more tap in between and the assertion silently inspects something else.

There is also a gap between comment and check. The cart test says that tapping only reports the tap and that no quantity changes yet, but all it asserts is the log and the first reported option. An adapter that bumped the quantity on its own at the tap, before any confirmation, could still pass at that point. I want the sentence to be something the test enforces.

I split by scenario and let every test build its own state. JUnit makes a new instance per method, so log and data start empty each time without any clearing. The alternative is to keep the long methods and give every assertion a message, but that improves only the text of the first failure and leaves the later scenarios unrun. Collecting failures with a rule would report more, yet it would keep the hidden dependencies between steps.

Separate tests need the same starting data several times, so three small helpers carry it. sofaAndFloor builds the cart with the quantity callback set, servicesIn builds a service list in a given view mode, and measure types length and width into a row. Each one contains calls that the tests already make in the same form, so no new way of driving the adapters appears. I keep the default-mode test on its direct setup, because it deliberately never sets a view mode.

For the tap scenario I take the text of both cart rows before touching anything, tap minus, add and delete on Cushion and delete on Tiles, lay the list out again and compare. Sofa starts with Seat at 2 times 10, so it shows 20.0 EGP, and Floor shows 60.0 EGP. If a tap altered a quantity or dropped a row by itself, the comparison would differ. Comparing the full text of both rows is stricter than looking for one price, and it needs no extra knowledge of the layout.

The confirmed change gets its own test. Today, setting Cushion to 5 is checked only by finding 50.0 EGP in the Sofa row, which a change that also hit Seat could satisfy. I additionally require 20.0 EGP in the same text, so Seat has to keep its quantity of 2. If both options went to 5, the present check would pass while the new one would fail, because Seat would then read 50.0 EGP.

I extend that test to the second group as well, since the present method never confirms a quantity there. Floor is an area group: 3 m² at 10 for 2 pieces gives 60.0 EGP, so with 4 confirmed pieces it should give 120.0 EGP. That exercises the group index with a value other than 0 and the area price together. The Sofa text must then equal what it was just before, which pins down that the change lands in one group only.

Removal now sets both indexes before each call, so it no longer borrows the group index from the quantity change. I also look between the two removals. Once Seat is gone, Sofa still has Cushion, so two rows should remain and Cushion should still be named. Once Tiles is gone, Floor is empty and one row should remain, which must be Sofa. The existing checks on the final count and on Seat's absence stay.

Playing the screen's part without a tap first is the one assumption worth weighing here. The present test already removes Seat with the setters although only Cushion and Tiles are tapped, so removal clearly needs no tap on the affected option. The quantity change has always followed some taps, but it goes through the same kind of setters, so it probably needs none either.

The two reused-row scenarios need the most care, because they must recreate what was typed earlier. For "m2" I type 3 into Floor's field, append Wall, rebind the holder of row 0 to Wall and type 5. The expected pair is still "3.0" and "5.0", but Floor is now read through the variable that created it. Reading wall.m2 that way already works today, so the adapter keeps the instances it is given.

For length and width, typing 2 and 3.5 gives an area of 7.0 and a total of "70.0" at quantity 1. The pricing test keeps the assertions on those values and on the 7.0 m² text. The quantity test types the same size and then carries on with add, minus and add to cart. The rebinding test types it again before Rug is appended, so Tiles should still hold 2.0, 3.5 and 70.0 afterwards. It no longer passes through the quantity taps on its way there, which is fine because those taps end at quantity 1 anyway.

The cost is a few repeated setup lines and more activities being built, which I accept for lists this short. What I gain is that a failure names its scenario, and that any of these tests can be run or changed alone. No present check is weakened, and since only tests and their private helpers are involved, nothing outside this class has to follow.

@@ -140,18 +140,51 @@
     private fun cart(name: String, type: String, vararg options: OptionModel) =
         ShoppingCart().apply { serviceName = name; serviceType = type; items = arrayListOf(*options) }
 
-    @Test
-    fun cartRowsReportQuantityAndDeleteAndTakeTheConfirmedChange() {
+    /**
+     * The cart most cart tests start from, with its taps going to quantity. Sofa holds two
+     * options and Floor only one, so a single removal is enough to empty Floor.
+     */
+    private fun sofaAndFloor(): cartlist.CartAdapter {
         val adapter = cartlist.CartAdapter()
         adapter.setQuantityCallback(quantity)
         adapter.setShoppingCart(arrayListOf(cart("Sofa", "normal", option("Seat", 2), option("Cushion", 1)),
             cart("Floor", "l_w_calculate_m2", option("Tiles", 2, "3"))))
-        val list = show(adapter)
-        var shown = rows(list)
+        return adapter
+    }
+
+    /**
+     * A service list in the given view mode, "m2" or "l_w_calculate_m2", with its taps going to
+     * item. The default mode is tested without this, as it never sets a mode.
+     */
+    private fun servicesIn(mode: String, vararg options: OptionModel): app.adapter.ServicesAdapter {
+        val adapter = app.adapter.ServicesAdapter()
+        adapter.setViewMode(mode); adapter.setActionListener(item)
+        adapter.addItems(arrayListOf(*options))
+        return adapter
+    }
+
+    /**
+     * Types into the length and width fields of an "l_w_calculate_m2" row, which come in that order.
+     */
+    private fun measure(row: View, length: String, width: String) {
+        val fields = find(row, EditText::class.java)
+        fields[0].setText(length); fields[1].setText(width)
+    }
+
+    @Test
+    fun cartRowsShowTheirPrices() {
+        val shown = rows(show(sofaAndFloor()))
         // Seat's quantity 2 at 10.0 each gives the 20.0 EGP checked here.
         assertTrue(text(shown[0]), text(shown[0]).contains("Sofa") && text(shown[0]).contains("20.0 EGP"))
         // area 3 m² at 10 for 2 pieces
         assertTrue(text(shown[1]), text(shown[1]).contains("60.0 EGP"))
+    }
+
+    @Test
+    fun cartTapsAreReportedAndChangeNothingYet() {
+        val list = show(sofaAndFloor())
+        val shown = rows(list)
+        val before = shown.map { text(it) }
         // The first row holds its options in a nested list; child 1 is Cushion.
         val cushion = find(shown[0], RecyclerView::class.java)[0].getChildAt(1)
         // Tapping a row only reports the tap: the log gets minus, add and delete for item 1 of
@@ -162,20 +195,49 @@
         // The last clickable in an option row is delete; here it reports item 0 of group 1.
         clickables(find(shown[1], RecyclerView::class.java)[0].getChildAt(0)).last().performClick()
         assertEquals("delete 0/1", log.last())
-
+        // After all four taps both rows still read as they did before the first one.
+        assertEquals(before, rows(list).map { text(it) })
+    }
+
+    @Test
+    fun cartTakesTheConfirmedQuantity() {
+        val adapter = sofaAndFloor()
+        val list = show(adapter)
+        rows(list)
         // What the cart screen does once the server has confirmed the change
         adapter.setGroupIndex(0); adapter.setItemIndex(1); adapter.setQuantity(5); adapter.changeQuantity()
-        shown = rows(list)
-        assertTrue(text(shown[0]), text(shown[0]).contains("50.0 EGP"))
-        // The group index is still 0, so this removes Seat. The next removal takes Tiles, Floor's
-        // only option, and the whole Floor group goes, leaving one row.
-        adapter.setItemIndex(0); adapter.removeItem()
+        // Cushion now costs 5 × 10, while Seat keeps its 2 × 10.
+        val sofa = text(rows(list)[0])
+        assertTrue(sofa, sofa.contains("50.0 EGP") && sofa.contains("20.0 EGP"))
+        // In the area group the price is 3 m² at 10 for the confirmed 4 pieces, and Sofa is left
+        // as it was.
+        adapter.setGroupIndex(1); adapter.setItemIndex(0); adapter.setQuantity(4); adapter.changeQuantity()
+        val shown = rows(list)
+        assertTrue(text(shown[1]), text(shown[1]).contains("120.0 EGP"))
+        assertEquals(sofa, text(shown[0]))
+    }
+
+    @Test
+    fun cartDropsAGroupWithItsLastOption() {
+        val adapter = sofaAndFloor()
+        val list = show(adapter)
+        rows(list)
+        // Removing Seat leaves Cushion in Sofa, so both groups stay.
+        adapter.setGroupIndex(0); adapter.setItemIndex(0); adapter.removeItem()
+        var shown = rows(list)
+        assertEquals(2, shown.size)
+        assertFalse(text(shown[0]), text(shown[0]).contains("Seat"))
+        assertTrue(text(shown[0]), text(shown[0]).contains("Cushion"))
+        // Tiles is Floor's only option, so the whole Floor group goes with it.
         adapter.setGroupIndex(1); adapter.setItemIndex(0); adapter.removeItem()
         shown = rows(list)
         assertEquals(1, shown.size)
+        assertTrue(text(shown[0]), text(shown[0]).contains("Sofa"))
         assertFalse(text(shown[0]), text(shown[0]).contains("Seat"))
-
-        // Order details: the same rows, read-only
+    }
+
+    @Test
+    fun orderDetailsShowTheOptionAndItsPrice() {
         val details = cartlist.CartAdapter()
         // setSubmitAction instead of the quantity callback gives read-only rows that still show
         // the option and its price.
@@ -183,7 +245,10 @@
         details.setShoppingCart(arrayListOf(cart("Sofa", "normal", option("Seat", 2))))
         val row = rows(show(details))[0]
         assertTrue(text(row), text(row).contains("Seat") && text(row).contains("20.0 EGP"))
-        // and with no callback at all, whatever the service type
+    }
+
+    @Test
+    fun cartRowsBindWithoutAnyCallback() {
         val plain = cartlist.CartAdapter()
         // With no callback set, even the area type still binds its option row.
         plain.setShoppingCart(arrayListOf(cart("Floor", "l_w_calculate_m2", option("Tiles", 2, "3"))))
@@ -249,18 +314,18 @@
     }
 
     @Test
-    fun serviceOptionRowsChangeQuantityAndPriceTheArea() {
+    fun defaultServiceRowsReportMinusAndAdd() {
         val normal = app.adapter.ServicesAdapter()
         normal.setActionListener(item)
         normal.addItems(arrayListOf(option("Seat", 2)))
         // In the default view mode a row's clickables report minus and then add for its position.
         clickables(rows(show(normal))[0]).forEach { it.performClick() }
         assertEquals(listOf("minus@0", "add@0"), log)
-
-        val m2 = app.adapter.ServicesAdapter()
-        m2.setViewMode("m2"); m2.setActionListener(item)
-        m2.addItems(arrayListOf(option("Floor", 1)))
-        val m2List = show(m2)
+    }
+
+    @Test
+    fun typedAreaPricesTheServiceRow() {
+        val m2List = show(servicesIn("m2", option("Floor", 1)))
         // Typing an area of 3 into the "m2" row makes the price 3 × 10 × qty 1, shown as 30.0.
         find(rows(m2List)[0], EditText::class.java)[0].setText("3")
         val m2Row = rows(m2List)[0]
@@ -270,8 +335,16 @@
         clickables(m2Row).last().performClick()
         assertEquals("add_to_cart@0", log.last())
         assertEquals("3.0", (data.last() as OptionModel).m2)
+    }
+
+    @Test
+    fun reusedAreaRowChangesOnlyItsCurrentOption() {
         // a row taken for another item, as a scrolled list does, changes that item alone
+        val floor = option("Floor", 1)
         val wall = option("Wall", 1)
+        val m2 = servicesIn("m2", floor)
+        val m2List = show(m2)
+        find(rows(m2List)[0], EditText::class.java)[0].setText("3")
         // addItems appends, so Wall takes position 1. The holder made for row 0 is then bound to
         // Wall, as a recycled row would be.
         m2.addItems(arrayListOf(wall)); rows(m2List)
@@ -280,24 +353,29 @@
         find(m2Held.itemView, EditText::class.java)[0].setText("5")
         // After typing 5 into the rebound holder, Wall takes "5.0" and Floor keeps "3.0". The
         // field's listener follows the holder's current item, not the one it was first bound to.
-        assertEquals("3.0" to "5.0", (data.last() as OptionModel).m2 to wall.m2)
-
-        val lw = app.adapter.ServicesAdapter()
-        lw.setViewMode("l_w_calculate_m2"); lw.setActionListener(item)
+        assertEquals("3.0" to "5.0", floor.m2 to wall.m2)
+    }
+
+    @Test
+    fun lengthAndWidthPriceTheServiceRow() {
         val tiles = option("Tiles", 0)
-        lw.addItems(arrayListOf(tiles))
-        val lwList = show(lw)
-        val fields = find(rows(lwList)[0], EditText::class.java)
-        // Length and width fields, in that order; each value is stored back on the option as a
-        // decimal string.
-        fields[0].setText("2"); fields[1].setText("3.5")
+        val lwList = show(servicesIn("l_w_calculate_m2", tiles))
+        // Each value is stored back on the option as a decimal string.
+        measure(rows(lwList)[0], "2", "3.5")
         assertEquals("2.0" to "3.5", tiles.L to tiles.W)
         // Area 2 × 3.5 = 7.0 m², times 10 at quantity 1, gives a total of 70.0.
         assertEquals("70.0", tiles.totalLW.get())
-        var row = rows(lwList)[0]
+        val row = rows(lwList)[0]
         assertTrue(text(row), text(row).contains("7.0 m²"))
+    }
+
+    @Test
+    fun quantityTapsRepriceTheMeasuredRow() {
+        val tiles = option("Tiles", 0)
+        val lwList = show(servicesIn("l_w_calculate_m2", tiles))
+        measure(rows(lwList)[0], "2", "3.5")
         // Destructuring needs at least three clickables, in the order minus, add, add to cart.
-        val (minus, add, addToCart) = clickables(row)
+        val (minus, add, addToCart) = clickables(rows(lwList)[0])
         // Quantity goes from 1 to 2, doubling the total to 140.0, while length and width stay as
         // typed.
         add.performClick()
@@ -308,7 +386,16 @@
         assertEquals("1" to "70.0", tiles.qtyLW.get() to tiles.totalLW.get())
         addToCart.performClick()
         assertEquals("add_to_cart@0", log.last())
+    }
+
+    @Test
+    fun reusedMeasuredRowChangesOnlyItsCurrentOption() {
+        val tiles = option("Tiles", 0)
         val rug = option("Rug", 0)
+        val lw = servicesIn("l_w_calculate_m2", tiles)
+        val lwList = show(lw)
+        measure(rows(lwList)[0], "2", "3.5")
+        // Rug takes position 1, and the holder made for Tiles is then bound to it.
         lw.addItems(arrayListOf(rug)); rows(lwList)
         val lwHeld = lwList.findViewHolderForAdapterPosition(0) as app.adapter.ServicesAdapter.ViewHolder
         // As in the "m2" case, the row holder rebound to Rug must write Rug's length and width
